When the group page's first load fails, the page is left blank. This happens when no reply arrives, when the server returns a failing code, or when the reply lacks the group info. The header is empty and neither button shows. A failing code brings a brief toast at most. Nothing on screen shows that a load is running, and nothing offers to try again; the user must leave the page and come back.

The page should show that it is loading. After a failure it should offer a retry that the user can tap, and it should also retry by itself once the network comes back. The navigation bar must stay usable throughout.

Every onResume calls loadArmyInfo. That method sets the loading flag and fires one request, and onArmyInfo handles the reply. onArmyInfo clears the flag first. It then returns early in three cases: a null map, a status code other than ApiEndpoints.successCode, or a null TeamInfo under "teamperson". Only the failing code gives the user any feedback, a toast with the text under messageKey. After all three early returns the page stays exactly as it was. On a first load that means an empty header, no buttons and an empty assembly list, because the header comment says init starts both buttons hidden. The flag is cleared, but the only thing that calls loadArmyInfo again is the next onResume, so the user has to background the page or leave it to get a retry.

Take two examples. With no network, the reply map is null. The page shows the nav bar, an empty header and an empty list, with no message and no spinner. With a server refusal, the code differs from successCode. A toast shows whatever string sits under messageKey, and then the page looks the same as in the first case. In both cases the user cannot tell a slow load from a dead one.

The assembly list is the natural place for status. While it is empty it shows nothing at all, and it sits below the header, so a status shown there never covers the back button in the nav bar. I considered laying an overlay over android.R.id.content. It would centre the spinner on the whole screen, but it would also sit on top of btn_nav_left and swallow its taps, and that is worse than today. ListView.setEmptyView handles this for me: the list hides itself and shows the given view whenever its adapter is empty. A refresh with rows already on screen keeps showing them, and the status area appears only when there is nothing else to show in that space.

I cannot change the layout XML from here, so I build the status view in code. It is a vertical LinearLayout holding a ProgressBar, an ImageView with the system android.R.drawable.ic_menu_rotate icon and a TextView for the server's message. I insert it into the list's parent just after the list and hand it the list's own layout params, so it claims the same area whatever kind of layout the parent is. Sharing one params object is safe here because setEmptyView never shows both views at once. I add no new text of my own. The only words shown are the server's message, so no string resources are needed.

A single int holds the state, with three values: idle, loading and failed. One method applies a state to the three children. The spinner shows while loading, the retry icon while failed, and the message only when the page has failed and the message is non-empty. The same field lets the tap handler and the network receiver decide whether a retry makes sense. A tap while a load runs, or after a success, does nothing. The loading flag still guards loadArmyInfo as well, so a double tap on retry can never start two requests.

loadArmyInfo moves to the loading state right after it sets the flag. Since an early return on the flag skips that, a second onResume during a running load does not disturb the spinner. onArmyInfo moves to the failed state in all three early-return branches. Only the refused-code branch passes the message. The toast stays, so what the user has seen until now is unchanged; the message is also repeated in place, where it lasts. On success the state goes to idle just before the adapter gets the list. An empty "masslist" therefore leaves a blank area as today, not a stale spinner.

Now the same examples under the new code. With no network, the user sees a spinner under the header until the reply, then the rotate icon. Tapping it brings the spinner back and runs loadArmyInfo again. With a server refusal, the toast appears as before, and the same messageKey text stays under the icon until the next load starts.

A tap on a retry icon can still take a while if the user does not notice that the connection has dropped. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. It calls loadArmyInfo when connectivity returns and the last load failed. CONNECTIVITY_ACTION is sticky, so the receiver fires the moment it registers. That first delivery only repeats the current state, and onResume starts a load on its own anyway, so I skip it with isInitialStickyBroadcast. I read EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. That way the receiver needs no network-state permission that the app might not declare. Registering in onResume and unregistering in onPause keeps the two calls paired and stops background reloads.

Two edge cases matter. First, a failure after an earlier success that had assemblies: the list stays visible, so the status area stays hidden and the page looks as it does today. The state is still failed, though, so the network receiver can refresh the page quietly. Second, a failure after an earlier success with an empty list: the header keeps the old data and the retry icon appears below it. That is accurate, because the newest load did fail. The null-TeamInfo branch still overwrites teamInfo with null, as before, and the manage and announcement clicks keep their null checks.

The adapter starts from a null list in init, and the page already works with that, so its count must be zero there. That makes setEmptyView show the status view from the first frame. The switch back to the list depends on the adapter telling its observers about the new data. setMembers probably calls notifyDataSetChanged, and that still needs a quick check in TeamMassAdapter. If it does not, the empty view would not swap out.

Nothing that callers rely on changes. The "jid" and "name" extras, the RESULT_OK on exit, the request parameters and the endpoints all stay the same. onPause is a plain override of the Activity method, and it calls super after unregistering. The onArmyInfo comment described the failure path as leaving the page as it was. I rewrite that part so it describes the status area as well.

A test should check the following. After a null reply, the list's empty view shows the retry icon and hides the spinner. A tap on that icon starts exactly one request. A refused code shows the messageKey text in the status area and still raises the toast. A successful reply with an empty list leaves all three status children hidden. A connectivity broadcast without EXTRA_NO_CONNECTIVITY reloads only in the failed state and ignores the initial sticky delivery. A last case should verify that the back button still works while the status area is showing.

@@ -5,18 +5,26 @@
  * join button by membership and hands the assembly list to the adapter. The join button posts an
  * application, and the manage button opens ArmyManageDialog, whose exit callback ends the page
  * with RESULT_OK. teamInfo stays null until the first successful load, so clicks that need it do
- * nothing before then.
+ * nothing before then. While the assembly list is empty its place shows the load's progress or,
+ * after a failure, a retry icon that loads again when tapped or when the network returns.
  */
 package com.alsania.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -43,7 +51,7 @@
  * Page of one army group, given by the "jid" extra ("name" is an optional title until the info
  * arrives). Shows the group's info, announcement and assembly history. A non-member can apply to
  * join; a member opens the manage menu. Quitting or dismissing the group ends the page with
- * RESULT_OK.
+ * RESULT_OK. A load that fails leaves a retry in place of the empty assembly list.
  */
 public class TeamPersonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -80,6 +88,46 @@
 	 * one.
 	 */
 	private boolean loading;
+
+	/** No load has failed since the last successful one; the status area shows nothing. */
+	private static final int STATUS_IDLE = 0;
+	/** A load runs; the status area shows a spinner. */
+	private static final int STATUS_LOADING = 1;
+	/** The last load failed; the status area shows a retry icon and the server's message if any. */
+	private static final int STATUS_FAILED = 2;
+	/**
+	 * One of STATUS_IDLE, STATUS_LOADING or STATUS_FAILED; decides whether a tap on the status
+	 * area or a returning network loads again.
+	 */
+	private int status = STATUS_IDLE;
+	/**
+	 * Takes the assembly list's place whenever the list is empty, so the progress and failure
+	 * states show under the header and the navigation bar stays usable.
+	 */
+	private View statusView;
+	private ProgressBar statusProgress;
+	private ImageView statusRetry;
+	private TextView statusMessage;
+	/**
+	 * Registered between onResume and onPause; loads again when the network comes back after a
+	 * failed load.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state, and
+			// onResume loads anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (status == STATUS_FAILED) {
+				loadArmyInfo();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +166,72 @@
 		// The adapter starts with no items; onArmyInfo gives it the assembly list.
 		massAdapter = new TeamMassAdapter(this, null);
 		massList.setAdapter(massAdapter);
+		statusView = createStatusView();
+		ViewGroup listParent = (ViewGroup) massList.getParent();
+		// Placed right after the list with the list's own layout params, so it fills the same
+		// area; the list shows one or the other as the adapter empties or fills.
+		listParent.addView(statusView, listParent.indexOfChild(massList) + 1, massList.getLayoutParams());
+		massList.setEmptyView(statusView);
+		setStatus(STATUS_IDLE, null);
+	}
+
+	/**
+	 * Builds the status area: a spinner, a retry icon and a message line, centred. Tapping it
+	 * after a failed load loads again.
+	 */
+	private View createStatusView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		statusProgress = new ProgressBar(this);
+		layout.addView(statusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusRetry = new ImageView(this);
+		statusRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		layout.addView(statusRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusMessage = new TextView(this);
+		statusMessage.setGravity(Gravity.CENTER);
+		layout.addView(statusMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a tap while loading or after a success does nothing.
+				if (status == STATUS_FAILED) {
+					loadArmyInfo();
+				}
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Shows the spinner for STATUS_LOADING, the retry icon for STATUS_FAILED and nothing for
+	 * STATUS_IDLE; the message line shows only for a failure that came with a non-empty message.
+	 */
+	private void setStatus(int newStatus, String message) {
+		status = newStatus;
+		statusProgress.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+		statusRetry.setVisibility(newStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+		boolean showMessage = newStatus == STATUS_FAILED && !TextUtils.isEmpty(message);
+		statusMessage.setText(showMessage ? message : null);
+		statusMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Reloaded on every return, e.g. after editing the info or the announcement.
 		loadArmyInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so a hidden page doesn't reload on network changes.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -135,6 +242,7 @@
 			return;
 		}
 		loading = true;
+		setStatus(STATUS_LOADING, null);
 		RequestParams params = new RequestParams();
 		params.putParam("uid", userInfo.getUserId());
 		params.putParam("armyGroupId", armyGroupId);
@@ -151,24 +259,29 @@
 
 	/**
 	 * Reads the status code under statusCodeKey, the TeamInfo under "teamperson" and the assembly
-	 * list under "masslist". A null map, a failing code (shown as a toast) or a missing TeamInfo
-	 * leaves the page as it was.
+	 * list under "masslist". A null map, a failing code (shown as a toast and in the status area)
+	 * or a missing TeamInfo leaves the header and list as they were and puts the status area in
+	 * its failed state, from which a tap or a returning network loads again.
 	 */
 	@SuppressWarnings("unchecked")
 	private void onArmyInfo(HashMap<Object, Object> map) {
-		// Cleared before any early return, so a failed load doesn't block the load on the next
-		// onResume.
+		// Cleared before any early return, so a failed load doesn't block the next load, whether
+		// from onResume or from a retry.
 		loading = false;
 		if (map == null) {
+			setStatus(STATUS_FAILED, null);
 			return;
 		}
 		int code = (Integer) map.get(ApiEndpoints.statusCodeKey);
 		if (code != ApiEndpoints.successCode) {
-			Utils.showToast(this, (String) map.get(ApiEndpoints.messageKey));
+			String message = (String) map.get(ApiEndpoints.messageKey);
+			Utils.showToast(this, message);
+			setStatus(STATUS_FAILED, message);
 			return;
 		}
 		teamInfo = (TeamInfo) map.get("teamperson");
 		if (teamInfo == null) {
+			setStatus(STATUS_FAILED, null);
 			return;
 		}
 		armyName = teamInfo.getArmyName();
@@ -192,6 +305,8 @@
 			// can't press it.
 			joinButton.setEnabled(teamInfo.getIsApply() != 1);
 		}
+		// Idle before the list arrives, so an empty assembly list shows a blank area, not a spinner.
+		setStatus(STATUS_IDLE, null);
 		// The list is handed over as the map holds it, without checking its element type.
 		massAdapter.setMembers((List<ArmyMassInfo>) map.get("masslist"));
 	}
